The local-lock contacts list can only be scrolled, and with many contacts it is slow to find the person whose switch you want to flip or whose admin status you want to set. The list should be narrowable by typing part of a contact's name or number. Number matching should ignore spacing, dashes and other separators. The switch listener must keep reporting each contact's position in the full list even while rows are hidden, because the screen uses that position to look the contact up. With no filter applied, the list must behave exactly as it does today.

The adapter shows every element of `items` in order. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` returns the position. The row's switch listener passes that same `position` to `OnSwitchClick`, and to `confirmAdmin`, which uses it again to look up the contact and call `setAdmin` on the element in the list. The fragment builds the adapter over `mLockContactsAllowedList` and works with that list, so the position it receives is almost certainly treated as an index into that list.

Nothing in the adapter lets a caller narrow what is shown. The natural way to add that to a `BaseAdapter` on this platform is to implement `Filterable`. A screen can then hook a search field to `getFilter().filter(text)`, and the adapter decides which rows are visible. I prefer this to having the fragment build a second, filtered list and hand it to a new adapter. That approach would break the link the adapter depends on: `confirmAdmin` writes the admin flag into `items`, and the fragment reads the same list afterwards. A filtered copy would get the flag, and the list the fragment holds would not.

Once rows can be hidden, a row's index in the ListView and its index in `items` no longer agree. So I keep the full list untouched and add a list of visible indices into it, `visiblePositions`. A helper, `toListPosition`, translates a row number into a list position. `getItem` and `getView` read `items` through it. `getItemId` returns the list position, which is a stable id for a contact regardless of the current filter. The switch listener and `confirmAdmin` both receive the list position, never the row number. That keeps the contract the fragment relies on. I also reword the interface's comment, because "the row position" would now be misleading.

I want the unfiltered behaviour to be exactly today's, not merely equivalent after a refresh. The fragment might fill or change its list after building the adapter, and today `getCount` reads `items.size()` live. If `getCount` always returned the size of a cached index list, a list filled later would show nothing until someone called `notifyDataSetChanged`. So while the filter text is empty, `getCount` returns `items.size()` and `toListPosition` returns its argument unchanged. The index list is used only while a query is active. Null-returning guards are not needed for that path because nothing changes there.

While a query is active, the cached indices have to follow changes to the list. The fragment already calls `notifyDataSetChanged` when the data changes (it has to, or the ListView complains about a changed count). I override `notifyDataSetChanged` to rebuild the visible indices before calling the superclass. The filter's own `publishResults` calls it too. Rebuilding and notifying therefore always go together, and a list that grows or shrinks under a filter is re-matched.

Matching is done in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, and `items` is a plain list that the UI thread reads and changes; the admin dialog writes into it. Walking it from another thread could see a half-updated list. A contacts list is small, so matching on the UI thread costs nothing noticeable. `performFiltering` therefore only trims the constraint and hands it over in `results.values`. `publishResults` stores it as `filterText` and calls `notifyDataSetChanged`, which rebuilds `visiblePositions`.

A contact matches when the lower-cased query occurs in its lower-cased name or number. The query also matches when its digits occur in the number's digits, so "555 01" finds "+1-555-0100": the query digits are "55501" and the number digits are "15550100". Digit matching is used only when the query contains at least one digit. Otherwise an empty digit string would match every number, so typing "ann" would show the whole list. Both sides are lower-cased with the default locale, so case folding is consistent for whatever the user types. `normalize` turns a null name or number into an empty string instead of the text "null", which would otherwise match a query such as "nu".

Null elements are a deliberate edge case. Today `getView` tolerates a null element and renders an empty row with a switch. With no filter that stays exactly as it is, because the identity path never looks at the element. With a query, a null element has no name or number to match, so `matches` returns false and it is hidden. That seems the only sensible reading.

Take a list of two contacts, Ann with number 123 at index 0 and Bob with number 456 at index 1. Today the ListView gets a count of 2. Flipping Bob's switch reports position 1, and confirming the dialog calls `setAdmin` on `items.get(1)`. With the new lines and no filter, all of that is identical: the count is 2, row 1 maps to list position 1, and the same position is reported. After `getFilter().filter("bob")`, `visiblePositions` holds only 1 and the count is 1. Row 0 renders Bob, and flipping his switch reports position 1, not 0. The dialog therefore sets the admin flag on Bob in the fragment's list, and the ids the ListView sees stay 1 for Bob.

A query of "  " trims to an empty string, so it behaves like no filter at all and the identity path applies. `filter(null)` also becomes an empty string in `performFiltering`. Clearing the search field therefore restores the full, live view without any special handling by the caller.

The read-only mode and the admin dialog are unaffected in their behaviour. The checks on `readOnly`, the icon changes and the non-cancelable dialog stay as they are, and only the position they are given changes meaning under a filter. `confirmAdmin` needs no change of its own, because it already treats its argument as an index into `items`. That is now always true.

Besides the new interface, the class needs imports for `Filter`, `Filterable` and `Locale`. It also needs three fields: the visible indices, the current filter text and the lazily created filter, which is kept so repeated `getFilter` calls return the same object, as the platform expects. I also extend the header comment so it mentions filtering and the meaning of reported positions.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the old values for every position. A list changed after construction is seen without any refresh. Under a name query and under a separator-laden number query, only matching contacts are counted. `getItem(0)` returns the matching contact, and `getItemId(0)` returns its index in the full list. A letters-only query does not match every number. After the list is changed and `notifyDataSetChanged` is called under an active query, the count reflects the new contents. Toggling a visible row's switch under a filter reports the full-list position to the listener.

@@ -4,6 +4,8 @@
  * the switch turns on and the adapter is not read-only, it also opens a non-cancelable dialog
  * asking whether to make the contact an admin. The answer sets the admin flag on the contact in
  * the shared list, updates the row's icon and reports again through the same listener.
+ * The rows can be narrowed with the adapter's filter by name or number; positions reported to the
+ * listener always refer to the full list, not to the filtered rows.
  */
 package app.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LocalLockContactsAdapter extends BaseAdapter {
-
-    /**
-     * Receives the new checked state, the row position and the switch itself, both when the switch
-     * flips and after the admin dialog is answered.
+import java.util.Locale;
+
+public class LocalLockContactsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Receives the new checked state, the contact's position in the full list (not its row in the
+     * filtered view) and the switch itself, both when the switch flips and after the admin dialog
+     * is answered.
      */
     public interface SwitchClickListener {
         void OnSwitchClick(boolean isChecked,int position, SwitchMaterial switchCompat);
@@ -44,6 +50,13 @@
      */
     private boolean readOnly = false;
     private View rowView;
+    /**
+     * Positions in items of the contacts matching filterText, in list order. Only used while
+     * filterText is not empty; without a filter every row maps to the same position in items.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
+    private Filter contactsFilter;
 
     public LocalLockContactsAdapter(Activity act, List contactsList) {
         activity = act;
@@ -61,22 +74,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a contact keeps its id whatever the filter shows.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocalLockContactsAllowed app = (LocalLockContactsAllowed) items.get(position);
+        // position is the row in the filtered view; everything below works on the list position.
+        final int listPosition = toListPosition(position);
+        LocalLockContactsAllowed app = (LocalLockContactsAllowed) items.get(listPosition);
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is ignored, so each row gets its own
         // switch listener and icon state.
@@ -97,7 +113,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != switchListener) switchListener.OnSwitchClick(isChecked, position, switchCompat);
+                if (null != switchListener) switchListener.OnSwitchClick(isChecked, listPosition, switchCompat);
                 // Turning on shows the admin icon at once; the dialog's answer may then set it
                 // back to off.
                 if (isChecked) adminText.setImageResource(R.drawable.ic_admin_on);
@@ -107,7 +123,7 @@
                 // Reads the switch again after the listener has run, because the listener receives
                 // the switch and may change it.
                 if (switchCompat.isChecked() && !readOnly) {
-                    confirmAdmin(position, adminText, switchCompat);
+                    confirmAdmin(listPosition, adminText, switchCompat);
                 }
             }
 
@@ -157,4 +173,69 @@
         builder.show();
     }
 
+    /**
+     * Filters the rows by name or number. Letters match case-insensitively; a query with digits
+     * also matches numbers whose digits contain the query's digits, ignoring separators. An empty
+     * or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == contactsFilter) {
+            contactsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is carried over; matching happens in publishResults on the UI
+                    // thread, where the shared list is otherwise read and changed.
+                    FilterResults results = new FilterResults();
+                    results.values = (null == constraint) ? "" : constraint.toString().trim();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactsFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so the visible rows are matched again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) return;
+        String query = normalize(filterText);
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        for (int i = 0; i < items.size(); i++) {
+            if (matches((LocalLockContactsAllowed) items.get(i), query, queryDigits)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(LocalLockContactsAllowed contact, String query, String queryDigits) {
+        if (null == contact) return false;
+        if (normalize(contact.getName()).contains(query)) return true;
+        String number = normalize(contact.getNumber());
+        if (number.contains(query)) return true;
+        // Without digits in the query an empty digit string would match every number.
+        return !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private static String normalize(Object value) {
+        return (null == value) ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
